Every category row in the textbook list always shows all of its files, so a category with many top files pushes the following ones far down the screen and nothing can shorten it. A screen using this list should be able to fold away one category's files, or those of all categories at once, leaving the header and both action areas in place, and to ask whether a category is folded. The folded state has to stay with its category when rows are recycled or the category list changes order. Categories start unfolded, so existing screens look and behave as before.

Binding a row currently goes the same way for every category: a new Fragment_Edu_Materials_Type_Adapter_Child_Adapter_Item is built over getTopFiles, set on holder.listview, and passed through ImageUtils.setListViewHeightBasedOnChildren. There is no condition around those three statements. The helper's name suggests that it stretches the embedded list to the height of all its rows, so a category's share of the screen probably grows with its number of files, and the adapter offers no way to influence that.

What is missing is a piece of state per category and a branch on it at bind time. The row already has a natural split: a header with a title and subtitle, two action areas, and the embedded list. Only the list takes up the variable space, so folding should touch holder.listview and nothing else. A folded category then still shows what it is and still offers its actions.

The first decision is who triggers the fold. The header is clickable and its taps already go to the listener set through setmOnItemClickParentAdapterView, so it is tempting to toggle right there. I don't want that: a screen probably already does something of its own on a header tap, such as opening the category, and it would suddenly get both effects. I prefer to give the adapter setCategoryCollapsed, setAllCategoriesCollapsed and isCategoryCollapsed and let the screen decide. A screen that wants toggling can pass the negated result of isCategoryCollapsed from its own tap handler.

The second decision is how to remember the state. A set of positions is the simplest form, but the adapter keeps a non-empty category list by reference, so a caller may insert or reorder categories and then call notifyDataSetChanged. Suppose the list is A, B, C and B is folded at position 1. If X is inserted at the front, position 1 becomes A, and a set of positions would fold A while B springs open at position 2. Remembering the CategoryListBean itself keeps B folded wherever it moves.

Remembering beans raises the question of equality. I have not checked whether CategoryListBean defines equals, and if it compares by content, two categories with the same data would fold together, or a changed bean could get lost in a hash set. An identity-based set, made with Collections.newSetFromMap over an IdentityHashMap, avoids both. The price is that a reload which creates new bean objects starts with everything unfolded, which seems a sensible default for fresh data. The set also keeps a reference to a folded category that has since left the list, until everything is unfolded or the adapter goes away; for a handful of small beans I accept that.

Storing the flag in the ViewHolder would be wrong for a related reason. A holder belongs to a recycled view, not to a category, so a fold set on one row would travel to whichever category next reuses that view. The same trap exists in the binding code: once a row's list is set to GONE, a later category that gets this view must have it shown again. So both branches set the visibility explicitly, GONE when folded and VISIBLE otherwise, rather than only hiding.

For a folded row I also skip building the inner adapter and measuring its height, since nobody sees the result. The recycled list may then still hold the adapter of an earlier category while it is hidden. That is harmless, because the unfolded branch always builds a new adapter and sets it before measuring, so stale files can never become visible. I make the list VISIBLE before the measurement, so the helper works on it in the state in which it will be drawn.

Take three categories with 5, 0 and 8 top files. Today all three binds create an inner adapter, and the lists carry 5, 0 and 8 files. With the new code and no fold requested, isCategoryCollapsed returns false at each position and the result is the same 5, 0 and 8. After setCategoryCollapsed(2, true), binding position 2 takes the folded branch: its list is GONE and no inner adapter is created, while positions 0 and 1 still show their 5 and 0 files. Calling setCategoryCollapsed(2, false) brings the 8 files back on the next bind.

Redrawing should happen only when something changed. Set.add and Set.remove already report that, so folding position 2 twice calls notifyDataSetChanged once, and unfolding a category that was never folded does nothing. For all categories at once, addAll gives the same answer on folding; on unfolding I check whether the set is empty before clearing it. On an empty category list, folding everything changes nothing and stays silent. Categories added after such a call start unfolded, which the method comment should say.

A position outside the list reaches mList.get and throws IndexOutOfBoundsException. I leave it that way, because a silent return would hide a wrong index in the calling screen.

Two comments outside getView stop being true and have to follow. The header comment says that getView builds a fresh inner adapter for every row, and the comment on the adapter field says that it is overwritten on every getView call. Both now hold only for unfolded rows. The constructor and the existing listener setter keep their signatures, so a screen that never uses the new methods always gets the unfolded branch. That branch sets VISIBLE explicitly, so it is worth checking that the row layout does not start its list hidden; that seems unlikely, given that the files are meant to be shown.

A test should bind a folded category and expect its list to be GONE, then pass the same view as convertView for an unfolded category and expect VISIBLE with that category's files. It should insert a category ahead of a folded one and check that the fold stays with the same bean. With a registered data set observer it should count one notification for a repeated fold and none for a redundant unfold. A screen that places this list inside another scrolling container with a fixed height probably has to measure it again after folding, and that still has to be checked where the feature is adopted.

@@ -1,10 +1,11 @@
 /*
  * Binds each textbook category to one row. Each row has a clickable header, a left and a right
  * action area, and an embedded list of that category's top files. Categories come with a parallel
- * list of subtitle strings, read at the same position. For every row, getView builds a fresh
- * Fragment_Edu_Materials_Type_Adapter_Child_Adapter_Item over the category's files and attaches it
- * to the row's CustomListview. Taps on the three areas go to the OnItemClickParentAdapterView set
- * through setmOnItemClickParentAdapterView.
+ * list of subtitle strings, read at the same position. For every unfolded row, getView builds a
+ * fresh Fragment_Edu_Materials_Type_Adapter_Child_Adapter_Item over the category's files and
+ * attaches it to the row's CustomListview. Categories start unfolded; setCategoryCollapsed and
+ * setAllCategoriesCollapsed hide the file list and leave the rest of the row in place. Taps on the
+ * three areas go to the OnItemClickParentAdapterView set through setmOnItemClickParentAdapterView.
  */
 package com.taldania.ishare.adapter.homt_theme_type;
 
@@ -23,7 +24,10 @@
 import com.taldania.ishare.widget.CustomListview;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 类描述： 教材自定义listview适配器
@@ -34,14 +38,20 @@
     private List<Teach.DataBean.CategoryListBean> mList;
     private Context mContet;
     /**
-     * Overwritten on every getView call, so it holds the inner adapter of whichever row was bound
-     * last, not of any particular row.
+     * Overwritten whenever getView binds an unfolded row, so it holds the inner adapter of whichever
+     * such row was bound last, not of any particular row.
      */
     private Fragment_Edu_Materials_Type_Adapter_Child_Adapter_Item adapter;
     private OnItemClickParentAdapterView mOnItemClickParentAdapterView;
     private List<String> strings;
     private View loadmore_view;
     private String mType;
+    /**
+     * Categories whose file list is folded away. Kept by object identity rather than by position, so
+     * the state follows a category when the caller inserts or reorders entries.
+     */
+    private final Set<Teach.DataBean.CategoryListBean> collapsedCategories =
+            Collections.newSetFromMap(new IdentityHashMap<Teach.DataBean.CategoryListBean, Boolean>());
 
 
     /**
@@ -62,6 +72,38 @@
 
     public void setmOnItemClickParentAdapterView(OnItemClickParentAdapterView mOnItemClickParentAdapterView) {
         this.mOnItemClickParentAdapterView = mOnItemClickParentAdapterView;
+    }
+
+    /**
+     * Folds or unfolds the file list of the category at position. Rows are bound again only when
+     * the state really changes. A position outside the list throws IndexOutOfBoundsException.
+     */
+    public void setCategoryCollapsed(int position, boolean collapsed) {
+        Teach.DataBean.CategoryListBean category = mList.get(position);
+        boolean changed = collapsed ? collapsedCategories.add(category) : collapsedCategories.remove(category);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Folds or unfolds every category now in the list. Categories added later start unfolded.
+     */
+    public void setAllCategoriesCollapsed(boolean collapsed) {
+        boolean changed;
+        if (collapsed) {
+            changed = collapsedCategories.addAll(mList);
+        } else {
+            changed = !collapsedCategories.isEmpty();
+            collapsedCategories.clear();
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCategoryCollapsed(int position) {
+        return collapsedCategories.contains(mList.get(position));
     }
 
     /**
@@ -130,13 +172,21 @@
         // getCount() entries or this throws IndexOutOfBoundsException.
         holder.tv_subtitle.setText(strings.get(position));
 
-        // A new inner adapter is built on every bind, recycled rows included, so the embedded list
-        // always shows this category's files; a null or empty file list gives an empty inner list.
-        adapter = new Fragment_Edu_Materials_Type_Adapter_Child_Adapter_Item(mContet, mList.get(position).getTopFiles());
-        holder.listview.setAdapter(adapter);
-        // Called after setAdapter so it works on this row's file adapter rather than the one a
-        // recycled row held before.
-        ImageUtils.setListViewHeightBasedOnChildren(holder.listview);
+        // Visibility is set in both branches because a recycled row may come from a category in the
+        // other state.
+        if (isCategoryCollapsed(position)) {
+            holder.listview.setVisibility(View.GONE);
+        } else {
+            holder.listview.setVisibility(View.VISIBLE);
+            // A new inner adapter is built on every unfolded bind, recycled rows included, so the
+            // embedded list always shows this category's files; a null or empty file list gives an
+            // empty inner list.
+            adapter = new Fragment_Edu_Materials_Type_Adapter_Child_Adapter_Item(mContet, mList.get(position).getTopFiles());
+            holder.listview.setAdapter(adapter);
+            // Called after setAdapter so it works on this row's file adapter rather than the one a
+            // recycled row held before.
+            ImageUtils.setListViewHeightBasedOnChildren(holder.listview);
+        }
         // Listeners are set again on each bind so a recycled row reports its current position,
         // captured through the final parameter; while no listener is registered, taps are ignored.
         holder.ll_view_head.setOnClickListener(new View.OnClickListener() {
